The mall's paged lists (coin details, recommended goods, liked goods, goods and orders) only take a raw page number and page size. Every screen that loads more therefore has to count pages itself, stay on the same page after a failed load, notice the end of the list, and start over on refresh. These rules are easy to get subtly wrong and belong next to the endpoints. Please provide one shared way to walk any of these five lists page by page. Existing calls and the requests they send must stay exactly as they are.

The five paged endpoints, getCoinList, getRecommendList, getLikeList, getGoodsList and getOrderList, all have the same shape. They take pageNo and pageSize as query parameters and return an ApiResponse around a BaseListWrap. The interface stops there: it describes a single request and says nothing about how one page follows another. Whoever loads more has to remember the last page number, decide whether another page is worth asking for, and reset that state on refresh.

That is a small state machine with a few traps. If the number goes up before the request returns, a failed load skips a page for good. If nobody looks at how many items came back, the screen keeps requesting pages past the end. Today callers pass pageNo straight through from a parameter, with a page size of 20 for orders and 100 for recommended goods, so the counting probably sits in each view model separately. I want the rules written once, beside the endpoints they apply to.

I am adding a MallPager class that holds the next page number and a hasMore flag, with a suspending next() and a restart(). The request it makes is a suspending function passed to the constructor, so the same class serves all five lists. Five factory functions on MallApi bind it to the endpoints: coinListPager, recommendListPager, likeListPager, goodsListPager and orderListPager. Each one captures its filters, so type, selectType or promoterId cannot change halfway through a list.

The factories are extension functions, not methods with bodies inside MallApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may, depending on the compiler's JVM default settings, reach that proxy as a plain method without an annotation and fail when it is called. An extension compiles to a static function, so Retrofit never sees it, and the set of service methods stays as it is.

The pager has to know whether a response succeeded and how many items it carries. How ApiResponse reports a failure, and what BaseListWrap calls its list, is for those types to say, and I don't want to build a second interpretation of them into the API declaration. So the caller supplies itemsOf, which returns the items of a usable response, or null when the response should count as failed. It is the last parameter of each factory, so it reads naturally as a trailing lambda.

next() moves the position only after itemsOf has returned a list. If the request throws, the exception passes through and the page number is untouched. If itemsOf returns null, the response still goes back to the caller, so an error message in it can be shown, and the following next() asks for the same page again. Once the list has ended, next() returns null without sending a request.

The end is recognised by a page with fewer items than pageSize. The alternative is to wait for an empty page, which costs an extra request on most lists and never ends if a server repeats its last page for numbers that are too high. The short-page rule has its own weak spot: if the backend caps pageSize below what was asked, a full page looks short and the walk ends early. Whether 100 is within the backend's limit still has to be checked before the recommended list adopts the pager.

Take a list of 45 orders with firstPageNo 1 and pageSize 20. With the endpoints alone, the caller issues getOrderList(1, 20), getOrderList(2, 20) and getOrderList(3, 20), and nothing in the interface discourages a call with pageNo 4. With orderListPager(1, 20), three next() calls send those same three requests and see 20, 20 and 5 items. Since 5 is less than 20, hasMore becomes false and a fourth next() returns null. If the second response is a failure instead, the third next() requests page 2 again, not page 3.

A list whose length is an exact multiple of the page size needs one more request. With 40 orders, the second page has 20 items and hasMore stays true, so the third request returns an empty page and ends the walk. I accept that, because a full page alone cannot prove that nothing follows. An empty list ends after its first request, since 0 is below any valid page size. A pageSize of 0 would make every page count as full, so the constructor rejects anything that is not positive with require.

Refreshing while a page is still loading needs care. If restart() runs during a request for page 3, the late response would otherwise set the next page to 4 and the refreshed list would lose its beginning. The pager therefore counts its walks: next() remembers which walk it started in and leaves the position alone if restart() has begun a new one. The late response is still returned, so a screen that refreshes should cancel the old load or ignore its result. Two overlapping next() calls would both fetch the same page, and the class comment asks for one call at a time. I prefer that to a mutex, since a list screen normally drives its loads from the main thread.

firstPageNo has no default. The example in the comment on getRecommendList uses page 2, which doesn't settle whether numbering starts at 0 or 1, and a wrong guess would either repeat or skip the first page. Each caller already knows the number it starts from and can pass it.

getRewardList also returns a BaseListWrap but takes only type, so there is no page to advance. A pager over it would fetch the same list again and again, so it gets no factory, and a comment on the endpoint says why. The comments on the paged endpoints point to the matching factories, and the header mentions MallPager. No existing signature, path or query parameter changes, so current callers compile and send what they send now, and screens can adopt the pager one at a time.

The tests can drive MallPager with a fake request function and need no server. They should pin down the page numbers requested for 45 and 40 items, the null after the end, and the repeated page number after both an exception and a null from itemsOf. A further case should suspend a request, call restart(), let the request finish and check that the next one asks for firstPageNo. For the factories, a fake MallApi should confirm that each reaches its own endpoint and that coinListPager passes type and selectType in the right order, because both are Int and the compiler would not catch a swap.

@@ -2,8 +2,9 @@
  * Declares the mall backend as Retrofit suspend endpoints, each wrapping its payload in
  * ApiResponse. Reads are GETs that take query parameters; state changes are POSTs, and the order,
  * address and gift-exchange calls send a map as the request body, encoded by the converter of the
- * Retrofit instance. Paged lists take pageNo and pageSize and return a BaseListWrap. Paths are
- * relative, so they resolve against that instance's base URL.
+ * Retrofit instance. Paged lists take pageNo and pageSize and return a BaseListWrap; MallPager,
+ * below the interface, walks such a list and keeps count of its pages. Paths are relative, so they
+ * resolve against that instance's base URL.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 
     /**
      * Every parameter goes into the query string, so all four are sent on each call.
+     * coinListPager keeps type and selectType fixed while the page number moves on.
      */
     @GET("mall/coin/list")
     suspend fun getCoinList(
@@ -64,7 +66,8 @@
 
     /**
      * Example: pageNo 2 and pageSize 20 request mall/product/recommendList?pageNo=2&pageSize=20;
-     * getLikeList and getOrderList page the same way.
+     * getLikeList and getOrderList page the same way. recommendListPager and likeListPager count
+     * the pages for the caller.
      */
     @GET("mall/product/recommendList")
     suspend fun getRecommendList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<BaseListWrap<RepMallGoods>>
@@ -74,7 +77,7 @@
 
     /**
      * promoterId is non-null, and Retrofit leaves out only null query values, so it is always
-     * sent; an empty string gives "promoterId=".
+     * sent; an empty string gives "promoterId=". goodsListPager sends the same one with every page.
      */
     @GET("mall/product/list")
     suspend fun getGoodsList(
@@ -97,6 +100,9 @@
     @POST("mall/order/create")
     suspend fun createOrder(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<BayOrderResult>
 
+    /**
+     * One page of orders; orderListPager walks all of them.
+     */
     @GET("mall/order/list")
     suspend fun getOrderList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResponse<BaseListWrap<OrderListInfo>>
 
@@ -116,6 +122,9 @@
     @POST("mall/address/save")
     suspend fun saveAddress(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<OrderAddress>
 
+    /**
+     * Returns a BaseListWrap but takes no page parameters, so it has no pager.
+     */
     @GET("mall/gift/list")
     suspend fun getRewardList(@Query("type") type: Int): ApiResponse<BaseListWrap<RepReward>>
 
@@ -134,3 +143,82 @@
     @POST("mall/user/sendActivationMail")
     suspend fun sendActivationMail(): ApiResponse<Any>
 }
+
+/**
+ * Walks one paged list from firstPageNo on and keeps the position between calls. itemsOf returns
+ * the items of a response, or null if the response counts as failed; a failed page is requested
+ * again by the following next(). A page with fewer than pageSize items is the last one.
+ *
+ * Not synchronized: make one next() call at a time, and use the pager from a single thread.
+ */
+class MallPager<T : Any>(
+    private val firstPageNo: Int,
+    private val pageSize: Int,
+    private val itemsOf: (ApiResponse<BaseListWrap<T>>) -> List<T>?,
+    private val request: suspend (pageNo: Int, pageSize: Int) -> ApiResponse<BaseListWrap<T>>
+) {
+    private var nextPageNo = firstPageNo
+    private var walk = 0
+
+    var hasMore = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Requests the next page and returns its response, or null once the list has ended.
+     */
+    suspend fun next(): ApiResponse<BaseListWrap<T>>? {
+        if (!hasMore) return null
+        val currentWalk = walk
+        val pageNo = nextPageNo
+        val response = request(pageNo, pageSize)
+        val items = itemsOf(response) ?: return response
+        // A restart during the request has already reset the position; leave it alone.
+        if (currentWalk == walk) {
+            nextPageNo = pageNo + 1
+            hasMore = items.size >= pageSize
+        }
+        return response
+    }
+
+    fun restart() {
+        walk++
+        nextPageNo = firstPageNo
+        hasMore = true
+    }
+}
+
+// Extensions, because Retrofit expects an HTTP annotation on the methods of the interface itself.
+
+fun MallApi.coinListPager(
+    firstPageNo: Int, pageSize: Int, type: Int, selectType: Int,
+    itemsOf: (ApiResponse<BaseListWrap<RepCoinDetail>>) -> List<RepCoinDetail>?
+): MallPager<RepCoinDetail> =
+    MallPager(firstPageNo, pageSize, itemsOf) { pageNo, size -> getCoinList(pageNo, size, type, selectType) }
+
+fun MallApi.recommendListPager(
+    firstPageNo: Int, pageSize: Int,
+    itemsOf: (ApiResponse<BaseListWrap<RepMallGoods>>) -> List<RepMallGoods>?
+): MallPager<RepMallGoods> =
+    MallPager(firstPageNo, pageSize, itemsOf) { pageNo, size -> getRecommendList(pageNo, size) }
+
+fun MallApi.likeListPager(
+    firstPageNo: Int, pageSize: Int,
+    itemsOf: (ApiResponse<BaseListWrap<RepMallGoods>>) -> List<RepMallGoods>?
+): MallPager<RepMallGoods> =
+    MallPager(firstPageNo, pageSize, itemsOf) { pageNo, size -> getLikeList(pageNo, size) }
+
+fun MallApi.goodsListPager(
+    firstPageNo: Int, pageSize: Int, promoterId: String,
+    itemsOf: (ApiResponse<BaseListWrap<RepMallGoods>>) -> List<RepMallGoods>?
+): MallPager<RepMallGoods> =
+    MallPager(firstPageNo, pageSize, itemsOf) { pageNo, size -> getGoodsList(pageNo, size, promoterId) }
+
+fun MallApi.orderListPager(
+    firstPageNo: Int, pageSize: Int,
+    itemsOf: (ApiResponse<BaseListWrap<OrderListInfo>>) -> List<OrderListInfo>?
+): MallPager<OrderListInfo> =
+    MallPager(firstPageNo, pageSize, itemsOf) { pageNo, size -> getOrderList(pageNo, size) }
